Sorting a session's members ranks them only by their chat and presence seed. Members with the same seed stay in whatever order the list already had, so a large channel with many people in the same state is hard to scan for a name. Let a session opt in to alphabetical order among equally ranked members. Letter case should not matter, and a member without a display name should be placed by ipoc id. Rank must still come first, and sessions that do not opt in must sort exactly as they do today.

The comparator behind the member order is documented as ordering by descending chatSortSeed, and that is all it does. Once the two seed comparisons have been made, the result is returned as it stands, so two members with equal seeds compare as equal. Nothing about who they are enters into it, although every AirContact carries a display name and an ipoc id.

Equal seeds are the usual case rather than a corner. The constants beside the comparator suggest that seeds are coarse sums of a few fixed values, with one special value of 1000 for the current user. In a channel of any size, most members therefore probably fall into two or three groups. Inside a group the order is whatever the list had before the sort, assuming MembersSort hands the comparator to the library's stable sort, which it probably does. That order likely reflects how the members arrived and means nothing to someone looking for a name.

Take three members who all have seed 140, in list order Zoe, adam, Bob. Today every pair compares as 0 and the list stays Zoe, adam, Bob. With the option on, Zoe against adam gives a positive result because z comes after a, adam against Bob gives a negative one, and the list becomes adam, Bob, Zoe. Now take Aaron with seed 20 and Zoe with seed 140. Zoe comes first today and still comes first with the option on, because the name is consulted only when neither seed is greater.

I want this as a setting on the session rather than as a second sort method or a parameter. SessionController already calls session.MembersSort() with no arguments. A separate method would mean every such call has to know which ordering the screen wants, and one forgotten call would quietly put the old order back. With the choice stored on the session, each existing call respects it unchanged. The comparator is an inner class of AirSession, so it can read the setting directly and needs no constructor argument or second instance.

The setting starts false. Making alphabetical order the default would be tempting, but it would visibly reorder lists for every existing user of the class, and some of them may rely on arrival order within a group. With the flag off the new branch is never entered, so equal seeds fall through to the same result as before. The setter only stores the value. It does not sort by itself, because reordering the list in the middle of someone's iteration would be a surprising side effect for a setter, so the new order appears at the next MembersSort.

For the comparison itself I use compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, so Bob and Zoe would both precede adam, which reads as a mistake in a list of people. A Collator would handle accented letters better, but it brings in a locale choice and an object that is not serializable, while the comparator is declared Serializable. That is more than this option needs.

A blank display name needs a rule. Treating it as an empty string would push all unnamed members to the top of their group in no useful order. I fall back to the ipoc id instead, which is probably the only other identity a list could display. An unnamed member with id 1002 then sorts under the text 1002, ahead of names that begin with a letter. If the id is missing as well, the key becomes an empty string, so turning the option on cannot make the name comparison itself fail on a null.

The order has to remain consistent or the library sort may complain. Comparing by seed first and then by one fixed text key per member is transitive, so that condition holds. Two members whose names differ only in case, or who share a name, still compare as 0 and keep their relative positions. I considered breaking that last tie by id, but it adds little for a reader and the result is already well defined.

Several comments need to follow the behaviour. The class header describes the order as coming from a seed alone, and the comparator's own comment says the same, so both should mention the optional name step. The comment on MembersSort is about recomputing seeds and stays true, but it is the natural place to point a caller to the setting, so it gains a sentence there.

A test should pin down four things. With the option untouched, equal seeds keep their list order. With it on, Zoe, adam, Bob in the same state come out as adam, Bob, Zoe. A higher seed still wins over an earlier name. An unnamed member is placed by ipoc id. It is also worth checking that calling the setter leaves the list as it was until the next sort.

@@ -5,7 +5,8 @@
  * media state, call direction and the voice flags depending on the new state. The voice-playing
  * and voice-locked flags are only readable or writable while the media or session state allows
  * them. Members live in one list that MembersSort orders by a seed computed from AccountController
- * and ContactPresenceController. Presence lives in a list plus a hash keyed by ipoc id, and the
+ * and ContactPresenceController, and optionally by name where seeds are equal. Presence lives in
+ * a list plus a hash keyed by ipoc id, and the
  * two are kept in step.
  */
 package com.valrenia.sdk.entity;
@@ -134,6 +135,12 @@
 	private List<AirContact>			sessionMember						= new ArrayList<AirContact>();
 
 	/**
+	 * When true, members with equal seeds are ordered by name. Starts false, so such members keep
+	 * the order they already have in the list.
+	 */
+	private boolean						isMemberSortByName					= false;
+
+	/**
 	 * Kept in step with sessionMemberPresenceHash by SessionPresenceAdd, SessionPresenceDel and
 	 * SessionPresenceClean. Changing the list returned by SessionPresenceList directly would let
 	 * the two diverge.
@@ -620,6 +627,20 @@
 		return sessionMemberGetting;
 	}
 
+	/**
+	 * Takes effect at the next MembersSort. The current order of the member list is not touched
+	 * here.
+	 */
+	public void setMemberSortByName(boolean isMemberSortByName)
+	{
+		this.isMemberSortByName = isMemberSortByName;
+	}
+
+	public boolean isMemberSortByName()
+	{
+		return isMemberSortByName;
+	}
+
 	public void setSessionMemberOnlineCount(int sessionMemberOnlineCount)
 	{
 		if (sessionMemberOnlineCount > 0)
@@ -719,7 +740,8 @@
 	private static final int	CHAT_SORT_SEED_DELTA_CONTACT_OFFLINE = 0;
 	private static final int	CHAT_SORT_SEED_ME					= 1000;
 	/**
-	 * Orders members by descending chatSortSeed.
+	 * Orders members by descending chatSortSeed. Equal seeds are ordered by name when
+	 * isMemberSortByName is set, and compare as equal otherwise.
 	 */
 	private Comparator<AirContact>	memberComparator							= new sessionMembersComparator();
 
@@ -739,13 +761,32 @@
 			{
 				result = 1;
 			}
+			else if (isMemberSortByName)
+			{
+				result = memberSortName(c1).compareToIgnoreCase(memberSortName(c2));
+			}
 			return result;
 		}
+
+		/**
+		 * The display name, or the ipoc id when the name is empty. Never null, so the result can
+		 * be compared directly.
+		 */
+		private String memberSortName(AirContact c)
+		{
+			String name = c.getDisplayName();
+			if (Utils.isEmpty(name))
+			{
+				name = c.getIpocId();
+			}
+			return (name == null ? "" : name);
+		}
 	}
 
 	/**
 	 * Seeds must be recomputed before sorting, otherwise the comparator would order on stale
-	 * values.
+	 * values. Members with equal seeds keep their list order unless setMemberSortByName(true) was
+	 * called, in which case they are sorted by name, ignoring case.
 	 */
 	public void MembersSort()
 	{
